The map screen can only be opened on a place whose "lat" and "lng" the caller already knows. If they are missing, the user gets a default map with no marker, even when the caller has a postal address in hand. Let callers pass an optional text extra named "address". When either coordinate is missing or zero and that text is not blank, find the place from it, mark it and fill the header. Show the passed text in the header until a result arrives, and keep it if none does. Valid coordinates must still win, and calls without an address must behave as today.

The screen reads "lat" and "lng" from the intent with a default of 0, and everything afterwards hangs on those two numbers. onMapReady adds a marker and moves the camera only if both are non-zero. The background task takes the same two numbers and asks the geocoder for an address to put in the header. There is no other way to tell the screen where to look, so a caller that holds only a street address cannot use it in any meaningful way.

Take an intent that carries name "Casa" and an extra "address" of "Via Roma 12, Torino", with no coordinates. Today the address is ignored, lat and lng stay 0, and the reverse lookup runs for the point 0,0, which probably finds nothing useful. When the map arrives, the test on lat and lng fails, so no marker is added and the map keeps its default view. The user sees a screen that looks broken although the information needed to fill it was in the intent.

The platform Geocoder already used here can also go from text to a position through getFromLocationName, and its Address results carry coordinates as well as street and locality. So the missing piece is small: choose which lookup to run, and when it is the text one, take the coordinates from the result too. The existing GeocodeTask already has the right shape for this, with a blocking call off the main thread and a result handed back on it.

I consider a second AsyncTask for the text lookup, but it would repeat the weak reference, the stored Address and the result check for the sake of one different call. Giving GeocodeTask a nullable query is simpler. With a query it calls getFromLocationName, without one it calls getFromLocation with the same two values as before. The coordinates still go to execute in both cases, so the parameter type does not change.

The rule for when the text counts has to match the rule for when a marker can be drawn, otherwise some intents fall between the two. I put the non-zero test in hasCoordinates and use it in both places. An intent with lat 45.07 and lng 7.68 plus an address yields a null query, so the given position wins and the reverse lookup runs as it does now. An intent with lat 45.07 and no lng fails the test, so an address is used if there is one. If there is none, the reverse lookup for 45.07,0 still runs and still no marker appears, exactly as today.

Blank text deserves the same treatment as no text. A form field left empty could easily arrive as "" or a few spaces, and sending that to the geocoder serves nobody. readAddressQuery trims the value and returns null when nothing remains, which lands in the old path.

The main risk is ordering. The map callback and the lookup both finish on the main thread, but in either order. If the lookup finishes first, map is still null, so useAddressLocation only stores lat and lng, and onMapReady later finds them and draws the marker. If the map comes first, showMarker returns early because the coordinates are still 0, and useAddressLocation calls it again once they are known. In both orders the marker is added once, with no flag needed to remember whether it has been done.

For that to work the marker code has to be callable from two places, so I move it out of onMapReady into showMarker. The title, the position and the zoom of 13 stay as they are. The name is still read from the intent at that moment, so a place found by text gets the caller's "name" on its marker just like one given by coordinates.

The header also needs thought, because a text lookup can be slow or come back empty. With coordinates alone there is nothing to show in the meantime, but here the caller has supplied something readable. I put the passed text in the title line and clear the second line before the lookup starts. If a result arrives, showAddress overwrites both lines; if not, the user still sees which address was asked for. Both uses set the same two views, so I give them one small helper, showHeader.

With the new lines, the example intent first shows "Via Roma 12, Torino" as the title and an empty second line. Suppose the geocoder answers with street "Via Roma", number "12", postal code "10121", locality "Torino" and position 45.07,7.68. The header becomes "Via Roma, 12" over "10121 Torino", lat and lng take those values, and the marker titled "Casa" appears there with the camera on it.

A geocoder result need not carry a position. Address has hasLatitude and hasLongitude for that, and I check both before storing anything, so an incomplete answer updates the header but leaves the map alone. A reverse lookup must never move the location: its Address may hold a snapped position slightly away from the one given, and the caller's coordinates are the authority. That is why showResult passes the result on as a location only when the task had a query. A found place lying at exactly 0 latitude or longitude still gets no marker, which is the limit the screen already has for given coordinates, and I leave it.

Until now a late result could only set text on two views. Now it could also add a marker to a map whose activity is already gone, for example when the user closes the screen during a slow lookup, and the weak reference does not rule that out because the object may not have been collected yet. I therefore keep the task in a field and cancel it in onDestroy. Passing false lets the blocking call end by itself, and a cancelled AsyncTask does not reach onPostExecute. After a rotation the new instance starts its own lookup from the same intent.

On the calling side, AlytDevicesFragment2 and HomeFragment open this screen through openActivity with a bundle, and nothing they do has to change. What still has to be checked is whether either bundle already holds an "address" entry for some other purpose. Even then it would matter only when the coordinates are missing, where the screen shows no marker now. The comments on the class, on the coordinate fields and on the task also need rewording, since coordinates no longer come only from the intent and the task no longer works in one direction only.

A test should pin the choice of lookup first: coordinates alone, coordinates with an address, an address alone, one coordinate with an address, and a blank address. It should then drive the two completion orders and count one marker in each. Beyond that, an empty result should leave the passed text in the header and the map untouched, a result without a position should change only the header, and a reverse lookup should leave lat and lng as the intent gave them.

@@ -1,8 +1,11 @@
 /*
- * Shows a single map location passed in through intent extras ("lat", "lng", "name"), with a
- * marker and an address header. onCreate reads the coordinates and then starts two independent
- * paths: the map fragment's asynchronous callback onMapReady, and a background reverse-geocoding
- * task whose result fills the header through showAddress. The cached locationPermission is shared
+ * Shows a single map location passed in through intent extras ("lat", "lng", "name", "address"),
+ * with a marker and an address header. The optional "address" is free text that is looked up only
+ * when the coordinates are missing. onCreate reads the extras and then starts two paths that may
+ * finish in either order: the map fragment's asynchronous callback onMapReady, and a background
+ * geocoding task whose result fills the header through showAddress. When the task looks up the
+ * "address" text, its result also supplies the coordinates, and whichever path finishes last
+ * places the marker through showMarker. The cached locationPermission is shared
  * by the permission check in onMapReady, the info-window renderer that shows the user's distance,
  * and onRequestPermissionsResult, which updates it. Tapping the info window hands the marker
  * position to the maps app as a directions request.
@@ -40,10 +43,16 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
 
 	/**
-	 * Coordinates from the intent; a missing extra leaves 0, and onMapReady skips the marker if
-	 * either value is 0.
+	 * Coordinates from the intent, or from the result of an address lookup once it arrives. A
+	 * missing extra leaves 0, and showMarker skips the marker if either value is 0.
 	 */
 	private double lat, lng;
+	/**
+	 * Text of the "address" extra when the place has to be found from it; null when the
+	 * coordinates from the intent are used or no address was passed.
+	 */
+	private String addressQuery;
+	private GeocodeTask geocodeTask;
 	private GoogleMap map;
 	/**
 	 * Last known state of the coarse-location permission, compared against
@@ -65,27 +74,76 @@
 		});
 		lat = getIntent().getDoubleExtra("lat", 0d);
 		lng = getIntent().getDoubleExtra("lng", 0d);
+		addressQuery = readAddressQuery();
+		if (addressQuery != null) {
+			// The text as passed stays in the header until, and unless, the lookup finds an address.
+			showHeader(addressQuery, "");
+		}
 		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		// onMapReady runs later on the main thread, so geocoding below starts without waiting for
 		// the map.
 		fragment.getMapAsync(this);
 
-		geocodeCoordinates();
-	}
-
-	private void geocodeCoordinates() {
+		geocodeLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that ends after this point must not touch the views or the map any more.
+		geocodeTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * A coordinate of exactly 0 counts as missing, because that is what an absent extra leaves.
+	 */
+	private boolean hasCoordinates() {
+		return lat != 0d && lng != 0d;
+	}
+
+	/**
+	 * Returns the trimmed "address" extra if the place has to be found from it, or null if the
+	 * coordinates are already known or the text is missing or blank.
+	 */
+	private String readAddressQuery() {
+		String query = getIntent().getStringExtra("address");
+		if (hasCoordinates() || query == null) return null;
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	private void geocodeLocation() {
 		//AsyncTask geocode task
-		new GeocodeTask(this).execute(lat, lng);
+		geocodeTask = new GeocodeTask(this, addressQuery);
+		geocodeTask.execute(lat, lng);
+	}
+
+	/**
+	 * Takes over the position of an address found from the "address" text. If the map is not ready
+	 * yet, onMapReady places the marker later from the stored coordinates.
+	 */
+	private void useAddressLocation(Address address) {
+		if (!address.hasLatitude() || !address.hasLongitude()) return;
+		lat = address.getLatitude();
+		lng = address.getLongitude();
+		if (map != null) {
+			showMarker();
+		}
 	}
 
 	private void showAddress(Address address) {
+		// The title joins street and house number with ", ", and the second line joins postal code
+		// and locality with a space; any null part is dropped by joinParts.
+		showHeader(joinParts(", ", address.getThoroughfare(), address.getSubThoroughfare()),
+				joinParts(" ", address.getPostalCode(), address.getLocality()));
+	}
+
+	private void showHeader(String title, String addressLine) {
 		TextView titleTv = (TextView) findViewById(R.id.title);
 		TextView addressTv = (TextView) findViewById(R.id.address);
 
-		// The title joins street and house number with ", ", and the second line joins postal code
-		// and locality with a space; any null part is dropped by joinParts.
-		titleTv.setText(joinParts(", ", address.getThoroughfare(), address.getSubThoroughfare()));
-		addressTv.setText(joinParts(" ", address.getPostalCode(), address.getLocality()));
+		titleTv.setText(title);
+		addressTv.setText(addressLine);
 	}
 
 	/**
@@ -160,16 +218,22 @@
 				startActivity(intent);
 			}
 		});
+		showMarker();
+	}
+
+	/**
+	 * Adds the marker and moves the camera, but only when both coordinates are non-zero; otherwise
+	 * the map keeps its default view. Called when the map is ready, and again when an address
+	 * lookup supplies the coordinates after that.
+	 */
+	private void showMarker() {
+		if (!hasCoordinates()) return;
 		String name = getIntent().getStringExtra("name");
-		// A marker is added and the camera moved only when both coordinates are non-zero;
-		// otherwise the map keeps its default view.
-		if (lat != 0d && lng != 0d) {
-			LatLng latLng = new LatLng(lat, lng);
-			map.addMarker(new MarkerOptions()
-					.position(latLng)
-					.title(name));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-		}
+		LatLng latLng = new LatLng(lat, lng);
+		map.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title(name));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 	}
 
 	@Override
@@ -189,15 +253,18 @@
 	/**
 	 * The task holds the activity only through a WeakReference, so a running lookup does not keep
 	 * a finished activity alive. It stores the first address found in a field for onPostExecute to
-	 * use.
+	 * use. With a query it looks that text up; with a null query it looks up the coordinates
+	 * passed to execute.
 	 */
 	private static class GeocodeTask extends AsyncTask<Double, Void, Boolean> {
 
 		private WeakReference<MapActivity> activityRef;
+		private final String query;
 		private Address address;
 
-		public GeocodeTask(MapActivity activity) {
+		public GeocodeTask(MapActivity activity, String query) {
 			activityRef = new WeakReference<>(activity);
+			this.query = query;
 		}
 
 		@Override
@@ -214,7 +281,11 @@
 					Geocoder gcd = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
 					// This blocking lookup asks for at most one result. It runs off the main
 					// thread because doInBackground calls it.
-					List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+					List<Address> addresses;
+					if (query != null)
+						addresses = gcd.getFromLocationName(query, 1);
+					else
+						addresses = gcd.getFromLocation(lat, lng, 1);
 					if (addresses.size() > 0)
 						address = addresses.get(0);
 					// Success means the lookup did not throw; an empty list still returns true
@@ -236,8 +307,13 @@
 			MapActivity activity = activityRef.get();
 			// The header is updated only when the lookup succeeded, the activity still exists, and
 			// an address was found.
-			if (result && activity != null && address != null)
+			if (result && activity != null && address != null) {
 				activity.showAddress(address);
+				// Only a looked-up text supplies the location; a reverse lookup leaves the
+				// coordinates from the intent as they are.
+				if (query != null)
+					activity.useAddressLocation(address);
+			}
 		}
 	}
 }
